EMMABannerParams looks immutable, but its list of limited-to classes is not. The built object keeps the very list held by the builder, or the one passed to setLimitedTo. Changing that list later changes a banner that has already been configured. Two params built from one builder share one list, and writing through getLimitedTo alters the builder and every sibling. Passing null makes getLimitedTo return null. Built params should keep their own read-only snapshot of the classes that never changes and is never null. A null argument should mean "no classes". Writing to the returned list will now throw.

Everything else in EMMABannerParams is fixed once the object is built. The parent view id, the index into the parent and both offsets are final ints copied from the builder, so nothing can change them later. The limitedTo field is also final, but only the reference is final. The constructor assigns builder.limitedTo directly, and a comment above that line admits the list is shared. getLimitedTo hands out the same reference. On the builder side, setLimitedTo stores whatever list it receives, and its comment admits that null is stored as given.

This sharing causes three concrete problems. First, a caller fills a list, passes it to setLimitedTo, builds, and then reuses or clears that list. The built params change with it, and the banner's restriction depends on code that has nothing to do with the banner. Second, a builder used for several builds gives every result the same list instance. Third, any holder of a params object can call getLimitedTo().add(...) and silently change the builder and every other params built from it. The null case adds one more inconsistency: an untouched builder yields an empty list, but setLimitedTo(null) yields null. Any code that iterates the result then has to guard against two different "nothing" values.

Here are two examples with the current lines. A list L holds one class A. After setLimitedTo(L) and build() give p, the caller adds class B to L. p.getLimitedTo() now returns [A, B], although B was added after the params existed. In the second example, a fresh builder b builds p1. Someone calls p1.getLimitedTo().add(A), and then b builds p2. p2.getLimitedTo() already contains A, because p1, p2 and b all point at the one ArrayList created in the field initializer.

The fix needs a copy at both boundaries. In setLimitedTo, the builder should copy the incoming list so later changes to the caller's list cannot reach it. In the constructor, the params should copy the builder's list and wrap it with Collections.unmodifiableList. The built object then owns a snapshot that neither the builder nor a reader of getLimitedTo can change. With the new lines, the first example gives p.getLimitedTo() as [A] whatever happens to L afterwards. In the second example, p1.getLimitedTo().add(A) throws UnsupportedOperationException, and p2 gets its own empty list.

I considered copying only in the constructor. That alone would stop builder changes from reaching already built objects, and it would make the getter read-only. But the builder would still hold the caller's list, so anything built later would see the caller's later changes. Copying in the setter is what makes "the classes I passed" mean the classes as they were at the call. I also considered copying only in the setter and returning a new unmodifiable view on every get. That leaves the built object pointing at the builder's list, which is exactly the aliasing I want gone, and it allocates a wrapper on every call. Copying once per boundary is the simpler contract.

Both boundaries do the same thing: take a possibly null list and produce a fresh ArrayList. So I want one small private static helper in the outer class instead of two copies of the same null check. The nested Builder can call a private static method of its enclosing class directly. The helper turns null into an empty list, which matches the builder's own default and gives the getter a single "nothing" value. I deliberately leave null entries inside a non-null list alone. Dropping them would quietly change the size and contents the caller asked for, and this task is about ownership of the list, not about cleaning its contents.

This needs a java.util.Collections import next to the existing ArrayList and List imports. Two comments become false and have to be rewritten. The constructor comment says the list is shared, and the setter comment says null is stored as given. The getLimitedTo javadoc should now say that the list is a read-only copy taken at build time and is never null. I also want a short note on the field itself, because the final modifier there is exactly what misleads a reader today. The builder's own field initializer to a new ArrayList can stay as it is. The builder never hands that list out, and build() copies it anyway.

Some effects on callers are intended and belong in the task. Writing to the list returned by getLimitedTo now throws instead of succeeding. setLimitedTo(null) now yields an empty list instead of null. Nothing else changes. The getters for the parent view id, the index and the offsets are untouched, so the banner view's checks keep their meaning. It tests the parent view id against zero, falls back to a computed top offset when getOffsetTop is negative, and passes the index to addView. The default builder path used when a banner campaign is shown only calls build() with no setters, and it still gets an empty list.

The extra copying costs very little. These params are built once per banner display, and the list of limiting classes is a handful of entries at most. I do not expect any measurable cost from two small ArrayList copies and one wrapper.

Tests should pin down each case. Mutating the list passed to setLimitedTo after build leaves getLimitedTo unchanged. Mutating it after setLimitedTo but before build also has no effect. Two builds from one builder return distinct list instances with equal contents. Calling add on the result of getLimitedTo throws UnsupportedOperationException. setLimitedTo(null) followed by build gives an empty, non-null list. A builder with no setters called gives an empty list, index 0, both offsets -1 and parent view id -1, exactly as before.

One open point is worth checking in the banner view. It probably only reads the limited-to list and never writes to it. If some code path does add to it, that code would now throw. I would search for uses of getLimitedTo before relying on the read-only guarantee. The current users of the params, though, only read the offsets, the index and the parent view id.

@@ -3,6 +3,7 @@
 import androidx.annotation.IdRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
     private final int parentViewId;
     @SuppressWarnings("SpellCheckingInspection")
     private final int indexIntoParent, offsetTop, offsetBottom;
+    /**
+     * Read-only copy of the classes taken when the params are built; never null.
+     */
     private final List<Class<?>> limitedTo;
 
     /**
@@ -24,9 +28,10 @@
         this.indexIntoParent = builder.indexIntoParent;
         this.offsetTop = builder.offsetTop;
         this.offsetBottom = builder.offsetBottom;
-        // The list is shared, not copied: later changes to the builder's list or to the one passed
-        // to setLimitedTo show up here.
-        this.limitedTo = builder.limitedTo;
+        // The builder's list is copied and wrapped read-only, so later changes to the builder or
+        // to the list passed to setLimitedTo do not reach an already built object, and objects
+        // built from the same builder do not share a list.
+        this.limitedTo = Collections.unmodifiableList(copyClasses(builder.limitedTo));
     }
 
     public int getIndexIntoParent() {
@@ -35,6 +40,10 @@
 
     /**
      * The classes the banner is limited to.
+     * <p>
+     * The list is a read-only copy taken when the params were built, so it cannot be changed
+     * through this method or through the builder. It is never null and is empty when no
+     * classes were given.
      *
      * @return The list of classes.
      */
@@ -52,6 +61,20 @@
 
     public int getParentViewId() {
         return parentViewId;
+    }
+
+    /**
+     * Copies the given classes into a new list that nobody else holds. A null list gives an
+     * empty one.
+     *
+     * @param classes The classes to copy, may be null.
+     * @return A new, modifiable list with the same classes in the same order.
+     */
+    private static List<Class<?>> copyClasses(final List<Class<?>> classes) {
+        if (classes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(classes);
     }
 
 
@@ -78,14 +101,18 @@
 
         /**
          * Limits the banner to the given classes.
+         * <p>
+         * The classes are copied, so changing the given list afterwards has no effect on this
+         * builder or on params built from it.
          *
-         * @param limitedTo A list containing the classes the banner is limited to.
+         * @param limitedTo A list containing the classes the banner is limited to. Null is
+         *                  treated like an empty list.
          */
         @SuppressWarnings("unused")
         public Builder setLimitedTo(@SuppressWarnings("SameParameterValue") final List<Class<?>> limitedTo) {
-            // Null is stored as given, in which case getLimitedTo returns null instead of the
-            // empty default list.
-            this.limitedTo = limitedTo;
+            // Copied so the caller keeps no handle on the builder's list; null becomes the same
+            // empty list as the default.
+            this.limitedTo = copyClasses(limitedTo);
             return this;
         }
 
